After adding or deleting a household on the test screen, the cached household list stays as it was. The next add reuses the same number, and the delete button sends the id that was just removed. A successful add or delete should bring the cached list back in line with the server.

Only a successful fetch reply assigns `ownHouseholds`. The add reply prints the first returned household and shows a toast, but it leaves the cache alone. The delete reply shows a toast and likewise leaves the cache alone. The add button names the new household from `ownHouseholds.size()`, and the delete button sends the id of the last cached entry. So both read a list that no longer matches the server once either request succeeds.

Suppose three households are cached. Today a successful add produces 家庭3, and the next add produces 家庭3 again. With the change, the success path fetches the list again. Once that reply holds four households, the next add produces 家庭4. Now suppose the cache is A, B, C and the delete of C succeeds. Today a second click sends C's id again. After the refresh the cache is A, B, so the second click targets B.

I could patch the cache in place: append the returned household on add, and drop the last entry on delete. The delete reply is a plain `BaseResponse` with no id, though, so I would have to remember which id was pending. Patching also guesses at server-side ordering and numbering. Asking the presenter for the list again with the same `getAllHouseHoldsByUserId` call the fetch button already uses is simpler. Its reply then goes through the existing `getAllHouseHoldsByUserIdRsp`, which is the one place that already fills the cache.

Failed adds and deletes trigger no refresh, so the failure messages are unchanged. A successful add or delete now also shows the fetch reply's own toast and prints the list, which suits a test screen. The refresh is asynchronous. A click made before the fetch reply arrives still uses the old cache, and if the fetch fails the cache simply stays as it was. The comments on `ownHouseholds` and in the add reply currently say the cache is not refreshed, so they need rewording. A test should pin down three things. A success reply for add or delete leads to exactly one `getAllHouseHoldsByUserId` call with the logged-in user's id. A non-zero code leads to none. After the fetch reply, the add button's name reflects the new count.

@@ -43,8 +43,9 @@
     ActivityManageHouseholdBinding binding;
 
     /**
-     * Households from the last successful fetch reply; stays null until then, and no other reply
-     * replaces it, so it can trail the server until the list is fetched again.
+     * Households from the last successful fetch reply; stays null until then. No other reply
+     * replaces it, but a successful add or delete asks for the list again, so it trails the
+     * server only until that fetch reply arrives.
      */
     List<HouseHold> ownHouseholds = null;
 
@@ -262,13 +263,15 @@
 
         HouseHoldRspResult result = (HouseHoldRspResult) obj;
         if (result.getCode() == 0) {
-            // Takes the first returned household only if the list is non-empty; the cache is not
-            // updated, so the next add still numbers from the last fetch.
+            // Takes the first returned household only if the list is non-empty. The cache is not
+            // updated from this reply; the list is fetched again instead, so the next add numbers
+            // from the server's count once that fetch reply arrives.
             HouseHold houseHold = result.getResult() != null && result.getResult().size() != 0 ? result.getResult().get(0) : null;
             if (null != houseHold) {
                 System.out.println("添加家庭返回：" + houseHold.toString());
             }
             Toast.makeText(this, "添加家庭成功", Toast.LENGTH_SHORT).show();
+            presenter.getAllHouseHoldsByUserId(((JtdlApplication)getApplication()).userInfo.getId());
         } else {
             System.err.println("添加家庭失败：" + result.getCode() + ", " + result.getMsg());
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -281,6 +284,8 @@
         BaseResponse response = (BaseResponse) obj;
         if (response.getCode() == 0) {
             Toast.makeText(this, "删除家庭成功", Toast.LENGTH_SHORT).show();
+            // Fetches the list again so the delete button no longer targets the removed household.
+            presenter.getAllHouseHoldsByUserId(((JtdlApplication)getApplication()).userInfo.getId());
         } else {
             // A failed delete is only printed to standard error; no toast is shown.
             System.err.println("删除家庭失败：" + response.getCode() + ", " + response.getMsg());
